When the change helper behind the voice register global settings cannot be created, setting the mode or the authenticate flag fails with "Could not find class", whatever actually went wrong. The exception carries no cause. Some failures print a stack trace to the console and others leave no trace at all. We want the exception to say what really failed, carry the underlying cause, and name the setting that was left unchanged, with nothing printed separately. It should still be a RuntimeException, and successful calls should behave as they do now.

Both setters ask getHelper for the helper before they store anything, so any trouble in creating the helper surfaces as a failed setMode or setAuthenticateRegister. That creation is reflective: Class.forName on helperName, then getConstructor with VoiceRegisterGlobal.class, then newInstance with this. Each of those three calls can fail in its own way. The code knows that, because it has seven catch clauses, but it does almost nothing with the distinction once it has it.

Three of the clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException, are empty. The other four print a stack trace and carry on. In all seven cases obj stays null, the instanceof check fails, and the else branch throws a RuntimeException saying "Could not find class " plus the helper name. So one sentence stands for seven different faults, and for an eighth as well, where an object is created but is not a CounterPointObjectHelper.

That sentence is right only for ClassNotFoundException. For every other fault it is false, and false in an unhelpful direction: it sends the person who reads it to check the class path for a class that is there. The exception also has no cause, so a log that records only the exception holds no hint of the real fault. For the two other silent clauses, the real exception is gone entirely.

Take an object whose mode is 0 and call setMode(1) when the helper class is absent. Under the present lines ClassNotFoundException is swallowed and the caller gets "Could not find class" with the helper name and no cause. Under the new lines the message begins with the same words and the same name, then continues with "; mode was not changed", and getCause() returns the ClassNotFoundException. The mode is still 0 in both cases, because the write comes after the helper call.

The second example shows the gain better. Suppose the helper's constructor throws an IllegalStateException while setAuthenticateRegister(true) runs. Today a stack trace goes to standard error and the caller is told that the class could not be found, although it was found and its constructor ran. With the new lines the message says that the constructor of the class failed and that authenticateRegister was not changed, and the cause is the IllegalStateException itself.

For that case I pass e.getTargetException() as the cause and not the InvocationTargetException. The wrapper only says that a reflective call threw, which the message already states, and its own message is normally null. Dropping it puts the useful exception one level down, where a reader or a log formatter looks first. The target exception keeps its own stack trace, so the place where the constructor broke is still recorded.

I keep the thrown type as plain RuntimeException. A dedicated exception class would let callers tell this failure apart, but nothing suggests that any of them wants to: the reader that fills the object with setMode(1), setMode(0) and setAuthenticateRegister, and the audit service that sets the flag to true, simply call the setters. Anyone who catches RuntimeException around them today goes on catching it, and the setter signatures stay as they are.

The smallest repair would be to keep obj = null, remember the last exception in a local variable and hand it to the one throw at the end. That would fix the missing cause but leave the wrong sentence in place for most faults. Throwing from each catch clause is hardly longer, lets each clause say what it knows, and makes the null marker unnecessary. After the try statement obj is definitely assigned, so the check that follows has only one question left: whether the object is of the right type.

That last check deserves its own wording. At present an empty if branch with the throw in its else treats an object of the wrong type exactly like a class that is missing. I turn the condition around and say that the class is not a CounterPointObjectHelper. There is no underlying exception here, so the cause is null, which the RuntimeException constructor accepts as meaning that none is known.

Naming the setting means that the creating code has to know which setter is running. I pass the attribute's field name into the private getHelper, which hands it on to a new private method for the reflective part. Catching and rewrapping in each setter would also work, but it would repeat the same block twice and bury the cause one level deeper. Since getHelper is private, its new parameter concerns only the two setters, and both supply it.

The claim that the setting was not changed must hold in every case where the text appears. It does: the exception leaves getHelper before setAttribute is called on the helper and before the setter's own write. The phrase is added only for faults in creating the helper. An exception thrown by setAttribute itself passes through untouched, which is also what happens now, and I make no statement about it in the message.

Retrying needs no extra work. When creation fails, the write of the helper field is not reached, so the field stays null and the next setter call tries again, as it does now. I mention this in the field's comment, because the present wording, that the field is null until the first setter call, reads as if one call always settles it. Once creation succeeds, the same object is returned on later calls through the same accessors.

Removing printStackTrace is a visible change, since four kinds of failure no longer write to standard error on their own. I think that is right: the exception now carries the same information, and whoever handles it can decide where it goes. Keeping the printing would report one fault twice. Errors such as a failed static initialiser in the helper class are not caught by any clause today, and I leave that alone; they already arrive under their own type.

A test should pin the missing class first, because it can be staged without touching the helper: load VoiceRegisterGlobal through a class loader that refuses the helper's name, then call setMode(1). It should see a RuntimeException whose message starts with "Could not find class" and mentions mode, a ClassNotFoundException as its cause, and an unchanged mode. The same loader could supply a helper whose constructor throws, to check the unwrapped cause. A plain call with the real helper should still store the value and print nothing.

@@ -3,8 +3,9 @@
  * (0), and an authenticateRegister flag, which defaults to false. Each setter first reports the
  * change to a helper and only then stores the value, because the helper reads the still-unchanged
  * field as the old value. The helper is created on first use by loading VoiceRegisterGlobalHelper
- * by name. All field reads and writes go through accessors that defer to a Hibernate FieldHandler
- * once one is set. ATTRIBUTE ordinals are the keys shared with the helper.
+ * by name; if that fails, the setter throws a RuntimeException that says why, and the field keeps
+ * its old value. All field reads and writes go through accessors that defer to a Hibernate
+ * FieldHandler once one is set. ATTRIBUTE ordinals are the keys shared with the helper.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -36,7 +37,8 @@
   private boolean authenticateRegister;
 
   /**
-   * Transient, and null until the first setter call, when getHelper fills it.
+   * Transient, and null until the first setter call, when getHelper fills it. It stays null when
+   * the helper cannot be created, so the next setter call tries again.
    */
   private transient CounterPointObjectHelper VoiceRegisterGlobalHelper;
 
@@ -82,9 +84,11 @@
    * The helper must run before the write because it compares against getMode(). For mode 0 and
    * setMode(1) it records (0, 0, 1); if the order were reversed, both sides would be 1 and nothing
    * would be recorded. The write happens even when the value is unchanged.
+   *
+   * @throws RuntimeException if the helper cannot be created; the mode is then left as it was
    */
   public void setMode(int mode) {
-    getHelper().setAttribute(ATTRIBUTE.MODE.ordinal(), mode);
+    getHelper(MODE).setAttribute(ATTRIBUTE.MODE.ordinal(), mode);
     $javassist_write_mode(mode);
   }
 
@@ -92,8 +96,14 @@
     return $javassist_read_authenticateRegister();
   }
 
+  /**
+   * Reports to the helper before the write, for the same reason as setMode.
+   *
+   * @throws RuntimeException if the helper cannot be created; the flag is then left as it was
+   */
   public void setAuthenticateRegister(boolean authenticateRegister) {
-    getHelper().setAttribute(ATTRIBUTE.AUTHENTICATEREGISTER.ordinal(), authenticateRegister);
+    getHelper(AUTHENTICATEREGISTER)
+        .setAttribute(ATTRIBUTE.AUTHENTICATEREGISTER.ordinal(), authenticateRegister);
     $javassist_write_authenticateRegister(authenticateRegister);
   }
 
@@ -137,38 +147,57 @@
     super.clearAllChangeset();
   }
 
-  // Creates the helper lazily, loading its class by name.
-  private CounterPointObjectHelper getHelper() {
+  // Creates the helper lazily, loading its class by name. attributeName is the field name of the
+  // attribute being set, "mode" or "authenticateRegister"; it is only used in the message of the
+  // exception thrown when the helper cannot be created.
+  private CounterPointObjectHelper getHelper(String attributeName) {
     // The helper is built once and cached in the field, so later calls skip reflection.
     if ($javassist_read_VoiceRegisterGlobalHelper() == null) {
       String helperName = "com.cisco.cp.engine.voice.datamodel.VoiceRegisterGlobalHelper";
-      Object obj = null;
-      try {
-        // The helper class needs a public constructor that takes a VoiceRegisterGlobal; this
-        // object is passed as its argument.
-        obj =
-            Class.forName(helperName).getConstructor(VoiceRegisterGlobal.class).newInstance(this);
-      } catch (InstantiationException e) {
-      } catch (IllegalAccessException e) {
-      } catch (ClassNotFoundException e) {
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-      // If any caught exception left obj null, the instanceof check fails and a RuntimeException
-      // naming the class is thrown instead.
-      if (obj instanceof CounterPointObjectHelper) {
-      } else {
-        throw new RuntimeException("Could not find class " + helperName);
-      }
-      this.$javassist_write_VoiceRegisterGlobalHelper((CounterPointObjectHelper) obj);
+      this.$javassist_write_VoiceRegisterGlobalHelper(createHelper(helperName, attributeName));
     }
     return this.$javassist_read_VoiceRegisterGlobalHelper();
+  }
+
+  // Every way the reflective creation can fail gets its own message and keeps its cause.
+  private CounterPointObjectHelper createHelper(String helperName, String attributeName) {
+    Object obj;
+    try {
+      // The helper class needs a public constructor that takes a VoiceRegisterGlobal; this
+      // object is passed as its argument.
+      obj = Class.forName(helperName).getConstructor(VoiceRegisterGlobal.class).newInstance(this);
+    } catch (ClassNotFoundException e) {
+      throw helperFailure("Could not find class " + helperName, attributeName, e);
+    } catch (NoSuchMethodException e) {
+      throw helperFailure("Class " + helperName
+          + " has no public constructor that takes a VoiceRegisterGlobal", attributeName, e);
+    } catch (InstantiationException e) {
+      throw helperFailure("Class " + helperName + " is abstract and cannot be instantiated",
+          attributeName, e);
+    } catch (IllegalAccessException e) {
+      throw helperFailure("Could not access the constructor of class " + helperName,
+          attributeName, e);
+    } catch (IllegalArgumentException e) {
+      throw helperFailure("Could not call the constructor of class " + helperName,
+          attributeName, e);
+    } catch (SecurityException e) {
+      throw helperFailure("Not permitted to use class " + helperName, attributeName, e);
+    } catch (InvocationTargetException e) {
+      // The exception thrown by the constructor is the useful cause, not its reflective wrapper.
+      throw helperFailure("The constructor of class " + helperName + " failed", attributeName,
+          e.getTargetException());
+    }
+    if (!(obj instanceof CounterPointObjectHelper)) {
+      throw helperFailure("Class " + helperName + " is not a CounterPointObjectHelper",
+          attributeName, null);
+    }
+    return (CounterPointObjectHelper) obj;
+  }
+
+  // The setters call the helper before they write, so the attribute still has its old value here.
+  private static RuntimeException helperFailure(String problem, String attributeName,
+      Throwable cause) {
+    return new RuntimeException(problem + "; " + attributeName + " was not changed", cause);
   }
 
   @Override
